An item that has a click listener bound fires it for any touch-up that lands inside the item, however the gesture began. A drag that starts elsewhere, or a scroll of the owning list that ends over an item, counts as a tap on that item. It should only count as a tap when the finger went down on the item and stayed there, within a small distance. While a tap is under way, the item should be able to show that it is pressed. Its children should not keep a pressed look that nothing ever clears.

Today the touch path splits on whether a listener is bound. With no listener, down, move and up are all routed to the children, last to first, in coordinates made local by subtracting the bounds origin. With a listener, onTouchDown and onTouchMove still go to the children as before. onTouchUp, though, checks only two things: the item is visible, and the release point lies inside bounds. If both hold, it stores the local point in clickX and clickY, builds a View carrying the tag and calls the listener. Nothing looks at where the touch went down or how far it travelled. The release alone decides.

That is the cause of the stray clicks. These items are used as rows in lists, in the payment dialog and in menus, and in both places bindClickListener is called with the row index. The owning list probably passes every touch on to its items as it scrolls. If so, a finger that drags the list and lifts over a row fires that row's listener as if it had been tapped. A drag that begins outside the item and ends inside does the same. The fix has to live here, because only the item knows whether its own press is still valid.

What I want is small, tap-style tracking that runs only when a listener is bound. A touch-down inside the item starts a press and records the local down point. A move cancels the press if it leaves the item or strays more than a threshold from the down point. A touch-up fires the listener only if it ends a press that is still live and still within the threshold. Any call to resetState also cancels the press. The owning list already calls resetState(normalState) on its items, probably when scrolling takes over, so that becomes a natural cancel as well.

The threshold is a public field, touchSlop, in pixels, defaulting to 10. It sits beside the other public tuning fields such as backgroundColor and horizontal, which is how callers already configure items. A negative value switches the distance check off, for callers that only want the "went down here" rule. The distance is compared as a squared Euclidean distance against touchSlop squared, so no square root is needed.

I considered having onTouchDown return true when it starts a press, to claim the gesture. I am not doing that. The owning list and BaseDialog, which calls super.onTouchDown and super.onTouchMove, probably read that return value to decide whether to scroll or pass the touch on. Changing it could stop lists from scrolling at all. The return values of down and move stay exactly what the children produce, as now. onTouchUp keeps returning true whenever a listener is bound and the release is inside the item, whether or not a tap fired. That way the caller sees the same consumption as before, and children still never receive the release in that case.

Every new touch-down starts by cancelling any earlier press, so a stale press cannot survive a lost touch-up. The down point is stored in local coordinates, after the bounds origin has been subtracted. In onTouchMove the check happens before the existing early-return structure, because a move outside bounds must still cancel the press, and the current code ignores such moves entirely. To stay safe about whatever type the bounds getters return, I work out the local point by compound subtraction into fresh int locals, the same way the method already adjusts x and y. As with moves, onTouchUp captures the pressed flag first and clears it at once, so a release outside the item also ends the press.

The pressed look is optional. A new public pressedColor field, default 0, is painted over backgroundColor in onDraw while a press is live. With the default of 0 nothing extra is drawn, so the current output does not change. The owning list sets backgroundColor just before drawing each item, with 0x600000ff in one case and 0 in the other. The pressed colour sits on top of that and does not fight it. A public isPressed() accessor lets subclasses such as PageView or the dialogs react to the state in their own drawing.

There is also an existing leak of pressed state into children. With a listener bound, children still get onTouchDown, so a child button may take on a pressed look. The release never reaches them, so nothing resets it. When a listener is bound, onTouchUp now puts every child back to normalState before deciding about the tap. That mirrors what the no-listener branch already does for children below the one that handled the release. The visible effect is that children of clickable rows no longer stay stuck in their pressed state.

bindClickListener also cancels any live press. Rebinding the listener in the middle of a gesture should not let the old press fire the new listener.

Example one: an item whose bounds start at (0, 100), 550 wide and 80 high, with touchSlop 10. The finger goes down at (50, 120), so the local point is (50, 20) and a press starts. It moves to (50, 60), which lies outside the bounds, so the press is cancelled. It lifts at (50, 130). Today the release is inside bounds, so clickX becomes 50, clickY becomes 30 and the listener fires. With the new lines the press is gone, no listener call happens and clickX and clickY keep their old values. onTouchUp still returns true in both cases.

Example two: same item, down at (50, 120), up at (54, 127) with no move in between. The local release point is (54, 27). The offsets are 4 and 7, their squares sum to 65, and 65 is within 100, the square of the threshold. The listener fires with clickX 54 and clickY 27, the same as today. A quick tap on a row therefore behaves exactly as it does now.

Some edge cases remain. An item whose bounds shift while the owning list scrolls shows the scroll as local movement, so the slop check catches it. If bounds stay fixed and only scrollOffset moves the drawing, the raw finger movement catches it instead. Either way a scroll past 10 pixels cancels the press. One behaviour change needs care. A touch-up with no matching touch-down on this item no longer fires the listener. I still have to check that the owning list forwards down events to its items and not only releases, otherwise row clicks would stop working entirely. Items without a listener are untouched: no press is ever started, so pressed stays false and the children's routing is as before.

The header comment currently says a touch-up inside the item goes to the listener. That is no longer the whole story, so it is rewritten to describe the press, the slop and the cancel conditions. The comment on the new fields spells out the same rules, including resetState as a cancel path.

A test should pin down the following cases. A down and up within the slop fires once, with the local release point in clickX and clickY. A move past the slop, then a release inside, does not fire but still returns true. A move out of bounds cancels the press. A release without a prior down does not fire. A resetState between down and up cancels the press. With touchSlop negative, a long in-bounds drag still fires. A child's pressed state is cleared after a listener release. The existing ControlsTest drives onTouchDown on a parent, so a similar pattern of down, move and up calls should be enough, without any real Android touch events.

@@ -3,8 +3,10 @@
  * touches to them. Drawing fills a frame-sized bitmap with backgroundColor, paints each child in
  * list order, then copies the bitmap onto the parent canvas, moved back by scrollOffset along one
  * axis. Touch points are made local by subtracting the bounds origin, and children are tried from
- * last to first. When a clickListener is bound, a touch-up inside the item goes to it instead of
- * to the children.
+ * last to first. When a clickListener is bound, the item tracks a tap itself: a touch-down inside
+ * the item starts a press, moving further than touchSlop from that point or leaving the item
+ * cancels it, and only a touch-up that ends a live press goes to the listener. Children never get
+ * the touch-up while a listener is bound.
  */
 package com.elnelor.fsui;
 
@@ -41,6 +43,23 @@
 	public int clickX;
 	public int clickY;
 	
+	/**
+	 * Tap tracking for clickListener. A press starts on a touch-down inside the item and ends when
+	 * the touch travels further than touchSlop pixels from where it went down, leaves the item,
+	 * is released, or when resetState is called. A negative touchSlop switches the distance check
+	 * off.
+	 */
+	public int touchSlop = 10;
+	
+	/**
+	 * Painted over backgroundColor while a press is live; 0 draws nothing extra.
+	 */
+	public int pressedColor = 0;
+	
+	protected boolean pressed = false;
+	protected int downX;
+	protected int downY;
+	
 	public boolean horizontal;
 	
 	/**
@@ -69,6 +88,9 @@
 				Bitmap image = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(),Config.ARGB_8888);
 				Canvas layer = new Canvas(image);
 				layer.drawColor(backgroundColor);
+				if (pressed && pressedColor != 0) {
+					layer.drawColor(pressedColor);
+				}
 				for (int i = 0; i < children.size(); i++) {
 					fsView child = children.get(i);
 					child.onDraw(layer);
@@ -94,13 +116,20 @@
 		// listener, where fsMenu parses it back.
 		setTag(Integer.toString(index));
 		clickListener = click;
+		// a press begun under the old listener must not fire the new one
+		cancelPress();
 	}
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
+		// a new touch always ends any earlier press
+		cancelPress();
 		if (visible && bounds.contains(x, y)) {
 			x -= bounds.getX();
 			y -= bounds.getY();
+			if (clickListener != null) {
+				startPress(x, y);
+			}
 			for (int i = children.size() - 1; i >= 0; i--) {
 				fsView child = children.get(i);
 				if (child.visible && !child.disabled) {
@@ -117,6 +146,21 @@
 
 	@Override
 	public boolean onTouchMove(int x, int y) {
+		// A press ends once the touch leaves the item or strays past touchSlop, so a drag that
+		// started on the item (a scroll of the owning list, say) does not turn into a click.
+		if (pressed) {
+			if (!visible || !bounds.contains(x, y)) {
+				cancelPress();
+			} else {
+				int localX = x;
+				int localY = y;
+				localX -= bounds.getX();
+				localY -= bounds.getY();
+				if (!withinSlop(localX, localY)) {
+					cancelPress();
+				}
+			}
+		}
 		if (visible && bounds.contains(x, y)) {
 			x -= bounds.getX();
 			y -= bounds.getY();
@@ -136,19 +180,31 @@
 
 	@Override
 	public boolean onTouchUp(int x, int y) {
+		// The release ends the press whatever happens below.
+		boolean wasPressed = pressed;
+		cancelPress();
 		if (visible && bounds.contains(x, y)) {
 			x -= bounds.getX();
 			y -= bounds.getY();
 			if (clickListener != null) {
-				View v = null;
-				// With an empty tag the listener receives null instead of a View.
-				if (!StrCls.isEmpty(getTag())) {
-					v = new View(context);
-					v.setTag(getTag());
-				}
-				clickX = x;
-				clickY = y;
-				clickListener.onClick(v);
+				// Children never see the release while a listener is bound, so any pressed look
+				// they took on at touch-down is cleared here.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					children.get(i).resetState(normalState);
+				}
+				// Only a release that ends a press begun inside this item, without the touch
+				// having travelled past touchSlop, counts as a tap.
+				if (wasPressed && withinSlop(x, y)) {
+					View v = null;
+					// With an empty tag the listener receives null instead of a View.
+					if (!StrCls.isEmpty(getTag())) {
+						v = new View(context);
+						v.setTag(getTag());
+					}
+					clickX = x;
+					clickY = y;
+					clickListener.onClick(v);
+				}
 				return true;
 			} else {
 				for (int i = children.size() - 1; i >= 0; i--) {
@@ -177,6 +233,9 @@
 
 	@Override
 	public void resetState(int state) {
+		// The owning list resets its items when it takes over a gesture, which also cancels any
+		// press in progress.
+		cancelPress();
 		for (int i = children.size() - 1; i >= 0; i--) {
 			fsView child = children.get(i);
 			child.resetState(state);
@@ -186,4 +245,36 @@
 	public fsView getChild(int index) {
 		return children.get(index);
 	}
+	
+	/**
+	 * True between a touch-down that started a press and the touch-up, move or reset that ends it.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * Starts a press at the given local point.
+	 */
+	protected void startPress(int localX, int localY) {
+		pressed = true;
+		downX = localX;
+		downY = localY;
+	}
+	
+	protected void cancelPress() {
+		pressed = false;
+	}
+	
+	/**
+	 * Whether the local point lies within touchSlop of where the press went down.
+	 */
+	protected boolean withinSlop(int localX, int localY) {
+		if (touchSlop < 0) {
+			return true;
+		}
+		int dx = localX - downX;
+		int dy = localY - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
 }
